When an inspection has several photos or documents to attach, the user has to reopen the album or the file picker for each one, because each trip brings back a single item. Let people choose several pictures or several documents in one go. The limit of eight pictures must hold however many are chosen: take the ones that fit, in the order picked, and tell the user that the limit was reached. One unusable file must not stop the rest from being attached, and a batch should give at most one message. Picking a single file should work as it does now.

Both pickers are built from ACTION_GET_CONTENT with CATEGORY_OPENABLE and a MIME type, and neither sets EXTRA_ALLOW_MULTIPLE. The system picker therefore offers a single choice. On the way back, the album and document branches of onActivityResult read only data.getData(), which holds one Uri. So the restriction sits in two spots, and lifting only one of them achieves nothing: if the extra is set but the result code is left alone, a picker that returns several items in ClipData would have most or all of them silently dropped.

The need follows from the numbers in the code. A form can take up to eight pictures, and today filling it from the album means opening the dialog and the chooser eight times. Documents have no count limit in these lines, so the repetition there can go on even longer. The camera and the recorder produce one item per launch by nature, and I leave their flow alone.

The first piece I need is a single way to read a picker result. A multi-select result normally arrives in ClipData, while a single pick arrives in getData(), and some pickers may fill both, with getData() repeating one of the clip items. I collect the clip Uris first, in their order, then add getData(), all into a LinkedHashSet. That keeps the order of selection, removes exact repeats and still works for a picker that ignores the extra and returns only getData(). Clip items without a Uri, such as plain text, are skipped.

I considered taking ClipData when it is present and falling back to getData() only otherwise. That is shorter, but it loses an item if a picker puts the first choice in getData() and only the others in the clip. The set covers that case at no real cost, so I prefer it.

The picture limit needs more thought. At present the check for eight happens only when the dialog item is tapped, before the picker is launched. That is sound while a launch can add at most one picture, since seven listed plus one picked gives eight. With several picks it no longer holds: six listed and five chosen would give eleven. The limit therefore has to be tested again for every picture as the result is processed.

Within that loop the order of the checks matters. An empty path or one already listed is skipped first, then a file that does not exist on disk, and only then is the count compared with the limit. If the limit came first, a user with eight pictures who picks a duplicate would be told the form is full, although nothing new was being offered. Once a usable picture meets a full list, the loop stops, because nothing after it can fit either.

Take six pictures listed and five new existing ones chosen, a.jpg to e.jpg. Under the present lines the user cannot choose five; one comes back, the list grows to seven, and the process starts over. Under the new lines a.jpg and b.jpg are added, c.jpg finds eight listed, the loop ends, and the user sees the same app_adeh message that the dialog shows when the list is full. Nothing that fitted is thrown away, which is kinder than rejecting the whole batch.

When only one slot is left there is no point in offering multiple choice, so the album intent passes the extra as true only if the list is shorter than the limit minus one. With seven listed the picker behaves exactly as it does today. This is only a courtesy: the loop enforces the limit regardless. One consequence is that takePhotoFromAlbum, which is public and does not check the count itself, can no longer push the list past eight if something calls it directly. That matches the rule the dialog already applies.

For documents the same shape applies, with the format test in place of the count. The present condition accepts seven extensions, compared case-sensitively with endsWith, and I keep exactly those seven and that comparison, moved into a constant array and a small check so the loop stays readable. Suppose plan.pdf, notes.md and budget.xlsx are chosen together, all present on disk and none listed yet. The new lines add plan.pdf and budget.xlsx and show the format hint once for notes.md, whereas the present lines could take only one of the three per visit.

Messages need care in a batch. The present code shows a toast as soon as a file fails, and doing that inside a loop would stack or overwrite toasts; which of the two depends on CommonToast. I record what went wrong during the loop and show at most one message afterwards. For pictures the limit wins over a missing file, because it explains why several items may be absent. For documents the unsupported format wins over a missing file, the order in which the present code tests them. A single pick can fail for one reason only, so it gets the same message it gets now.

Duplicates within one batch are possible too, since two different Uris can resolve to the same path. I read getPictures() or getFiles() once before the loop and add each accepted path to that list as I go. This relies on those getters handing out a new list on every call, which is probably so given that they yield plain paths rather than beans, and it is worth confirming. It also avoids rebuilding the list for each picked file. The comparison keeps its present quirk that entries with a pk_billdoc contribute their filename.

Bean creation moves into two small methods. The camera result passes true for setDelete and the album passes false, exactly as the present branches do, so the flag becomes a parameter. The document bean still gets both its path and the file's own name. The camera branch keeps its conditions and only uses the shared method. The adapters are refreshed once per batch with notifyDataSetChanged, and only if something was added.

Path resolution still runs on the main thread, now once per chosen file. ImageCacheUtils and FileChooseUtil probably do a quick lookup for most Uris, but if either of them copies content, a large batch of documents would be felt. I do not move this to a background thread here, because the fragment's lists are read directly by its callers and late additions would complicate that. FileChooseUtil is obtained through getInstance, so it should also be checked that it keeps no state from one Uri to the next.

Tests should pin down the result handling, since that is where the rules live. An intent with only getData() must add one entry; an intent whose clip holds three Uris, one of which is repeated in getData(), must add three in clip order. Six listed pictures plus five new ones must end at eight with the limit message, and eight listed plus one duplicate must end at eight with no message. For documents, a batch mixing supported and unsupported names must keep the supported ones and show the hint a single time. A camera result must still produce a bean with its delete flag set.

@@ -3,14 +3,16 @@
  * notify. Each group is kept in its own list behind its own adapter, and each adapter has a footer
  * holding an add button. Footer clicks open a picker directly, or for media first go through the
  * permission helper, whose allow callback shows a dialog that starts the camera, the album picker
- * or the recorder. onActivityResult matches the request code, skips empty or already-listed paths
- * and appends a bean. Callers read the results through the getters and can preload entries with
- * setData or showPushLayout, but only after onViewCreated has created the lists.
+ * or the recorder. The album and document pickers let the user choose several files at once.
+ * onActivityResult matches the request code, skips empty or already-listed paths and appends a
+ * bean for each file that is left. Callers read the results through the getters and can preload
+ * entries with setData or showPushLayout, but only after onViewCreated has created the lists.
  */
 package com.taldarex.wuye.V2.ehs.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,12 +58,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.salient.artplayer.MediaPlayerManager;
 import org.salient.artplayer.exo.ExoPlayer;
 
 public class AccessoryAddFragment extends Fragment implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, RequestPermissionsListener {
+
+    /**
+     * Most pictures the user can collect. It is checked before the camera or the album opens, and
+     * again for every picture an album result brings back.
+     */
+    private static final int MAX_PICTURE_COUNT = 8;
+    /**
+     * Endings a picked document may have, compared case-sensitively.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {".pdf", ".docx", ".doc", ".xls", ".xlsx", ".ppt", ".txt"};
 
     /**
      * Bound in bindView from the inflated layout. The four lists hold documents, videos, pictures
@@ -276,81 +290,31 @@
     /**
      * Only RESULT_OK results are handled, so a cancelled camera, picker or recorder leaves every
      * list unchanged. The file branches skip an empty path and any path already returned by the
-     * matching getter, so picking the same file twice adds it once.
+     * matching getter, so picking the same file twice adds it once. Album and document results can
+     * carry several files, which addPickedPictures and addPickedDocuments work through.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // The intent data is not read here; the photo is taken from the path checkTakephoto
-            // stored in picturePath. Camera beans get setDelete(true), while album beans below get
-            // setDelete(false).
+            // stored in picturePath. Camera beans get setDelete(true), while album beans get
+            // setDelete(false) in addPickedPictures.
             if (requestCode == Constants.CAMERA_TAKE_PHOTO) {
                 // 拍照回调;
                 if (!TextUtils.isEmpty(picturePath) && !getPictures().contains(picturePath)) {
-                    AccessoryFileShowBean accessoryFileShowBean = new AccessoryFileShowBean();
-                    accessoryFileShowBean.setSrcfile(picturePath);
-                    accessoryFileShowBean.setDelete(true);
-                    pictureLists.add(accessoryFileShowBean);
+                    pictureLists.add(createPictureBean(picturePath, true));
                     accessoryPictureAddAdapter.notifyDataSetChanged();
                 }
             } else if (requestCode == Constants.TAKE_PHOTO_ALUM) {
                 // 相册回调
                 if (data != null) {
-                    // ImageCacheUtils turns the returned content Uri into a file path. The bean is
-                    // added only if that file exists on disk.
-                    Uri uri = data.getData();
-                    String absoluteImagePath = ImageCacheUtils.getPath(getActivity(), uri);
-                    if (!TextUtils.isEmpty(absoluteImagePath) && !getPictures().contains(absoluteImagePath)) {
-                        File file = new File(absoluteImagePath);
-                        if (file.exists()) {
-                            AccessoryFileShowBean accessoryFileShowBean = new AccessoryFileShowBean();
-                            accessoryFileShowBean.setSrcfile(absoluteImagePath);
-                            accessoryFileShowBean.setDelete(false);
-                            pictureLists.add(accessoryFileShowBean);
-                            accessoryPictureAddAdapter.notifyDataSetChanged();
-                        } else {
-                            // 文件不存在
-                            CommonToast.getInstance(I18Utils.INSTANCE.getString(getContext(), R.string.app_ackn)).show();
-                        }
-                    }
+                    addPickedPictures(getPickedUris(data));
                 }
             } else if (requestCode == Constants.REQUEST_DOC_SELECTOR) {
+                // 文档回调
                 if (data != null) {
-                    /**
-                     * 获取文档原始地址，显示在界面里
-                     */
-                    Uri uri = data.getData();
-                    // Resolves the chosen Uri to a path. The duplicate check compares it against
-                    // getFiles, where entries with a pk_billdoc contribute their filename instead
-                    // of their path.
-                    String filePath = FileChooseUtil.getInstance(getContext()).getChooseFileResultPath(uri);
-                    // After the empty and duplicate checks, only seven extensions pass, compared
-                    // case-sensitively by endsWith. For example, 'plan.pdf' is accepted, while
-                    // 'PLAN.PDF' and 'sheet.csv' get the format toast.
-                    if (!TextUtils.isEmpty(filePath) && !getFiles().contains(filePath)) {
-                        // 文档格式
-                        if (filePath.endsWith(".pdf") || filePath.endsWith(".docx") || filePath.endsWith(".doc") || filePath.endsWith(".xls")
-                                || filePath.endsWith(".xlsx") || filePath.endsWith(".ppt") || filePath.endsWith(".txt")) {
-                            // Unlike picture and video beans, document beans also get setFilename
-                            // from the file's own name, so '/sdcard/a/plan.pdf' gives 'plan.pdf'.
-                            File file = new File(filePath);
-                            if (file.exists()) {
-                                AccessoryFileShowBean accessoryFileShowBean = new AccessoryFileShowBean();
-                                accessoryFileShowBean.setSrcfile(filePath);
-                                accessoryFileShowBean.setFilename(file.getName());
-                                fileBeanLists.add(accessoryFileShowBean);
-                                accessoryFileAddAdapter.notifyDataSetChanged();
-                            } else {
-                                // 如果文件不存在
-                                CommonToast.getInstance(I18Utils.INSTANCE.getString(getContext(), R.string.app_adef)).show();
-                            }
-
-                        } else {
-                            // 文件格式不支持
-                            CommonToast.getInstance(R.string.file_format_hint).show();
-                        }
-                    }
+                    addPickedDocuments(getPickedUris(data));
                 }
             } else if (requestCode == 1074) {
                 // 录像回调
@@ -379,6 +343,142 @@
 
 
     /**
+     * Reads every Uri of a picker result, in the order picked. Several choices arrive in the
+     * ClipData and a single one in getData. Some pickers fill both, so the set drops repeats.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Items that carry only text have no Uri.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * Adds the picked album pictures until MAX_PICTURE_COUNT is reached. Duplicates and missing
+     * files are passed over before the limit is checked, so they never count against it. At most
+     * one toast is shown for the whole batch, and the limit takes precedence over a missing file.
+     */
+    private void addPickedPictures(List<Uri> uris) {
+        // A separate list of paths, extended below so that two Uris for one file add it once.
+        List<String> listedPaths = getPictures();
+        boolean added = false;
+        boolean missing = false;
+        boolean overLimit = false;
+        for (Uri uri : uris) {
+            // ImageCacheUtils turns the returned content Uri into a file path. The bean is added
+            // only if that file exists on disk.
+            String absoluteImagePath = ImageCacheUtils.getPath(getActivity(), uri);
+            if (TextUtils.isEmpty(absoluteImagePath) || listedPaths.contains(absoluteImagePath)) {
+                continue;
+            }
+            if (!new File(absoluteImagePath).exists()) {
+                missing = true;
+                continue;
+            }
+            if (pictureLists.size() >= MAX_PICTURE_COUNT) {
+                overLimit = true;
+                break;
+            }
+            pictureLists.add(createPictureBean(absoluteImagePath, false));
+            listedPaths.add(absoluteImagePath);
+            added = true;
+        }
+        if (added) {
+            accessoryPictureAddAdapter.notifyDataSetChanged();
+        }
+        if (overLimit) {
+            // 超出图片数量限制
+            CommonToast.getInstance(I18Utils.INSTANCE.getString(getContext(), R.string.app_adeh)).show();
+        } else if (missing) {
+            // 文件不存在
+            CommonToast.getInstance(I18Utils.INSTANCE.getString(getContext(), R.string.app_ackn)).show();
+        }
+    }
+
+    /**
+     * Adds every picked document that has a supported format and exists on disk. The others are
+     * passed over, and at most one toast is shown for the whole batch, with an unsupported format
+     * taking precedence over a missing file.
+     */
+    private void addPickedDocuments(List<Uri> uris) {
+        // Entries with a pk_billdoc contribute their filename here instead of their path.
+        List<String> listedPaths = getFiles();
+        boolean added = false;
+        boolean missing = false;
+        boolean unsupported = false;
+        for (Uri uri : uris) {
+            // 获取文档原始地址，显示在界面里
+            String filePath = FileChooseUtil.getInstance(getContext()).getChooseFileResultPath(uri);
+            if (TextUtils.isEmpty(filePath) || listedPaths.contains(filePath)) {
+                continue;
+            }
+            if (!isSupportedDocument(filePath)) {
+                unsupported = true;
+                continue;
+            }
+            File file = new File(filePath);
+            if (!file.exists()) {
+                missing = true;
+                continue;
+            }
+            fileBeanLists.add(createDocumentBean(file, filePath));
+            listedPaths.add(filePath);
+            added = true;
+        }
+        if (added) {
+            accessoryFileAddAdapter.notifyDataSetChanged();
+        }
+        if (unsupported) {
+            // 文件格式不支持
+            CommonToast.getInstance(R.string.file_format_hint).show();
+        } else if (missing) {
+            // 如果文件不存在
+            CommonToast.getInstance(I18Utils.INSTANCE.getString(getContext(), R.string.app_adef)).show();
+        }
+    }
+
+    /**
+     * For example, 'plan.pdf' is accepted, while 'PLAN.PDF' and 'sheet.csv' are not.
+     */
+    private boolean isSupportedDocument(String filePath) {
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (filePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AccessoryFileShowBean createPictureBean(String path, boolean delete) {
+        AccessoryFileShowBean accessoryFileShowBean = new AccessoryFileShowBean();
+        accessoryFileShowBean.setSrcfile(path);
+        accessoryFileShowBean.setDelete(delete);
+        return accessoryFileShowBean;
+    }
+
+    /**
+     * Unlike picture and video beans, document beans also get setFilename from the file's own
+     * name, so '/sdcard/a/plan.pdf' gives 'plan.pdf'.
+     */
+    private AccessoryFileShowBean createDocumentBean(File file, String filePath) {
+        AccessoryFileShowBean accessoryFileShowBean = new AccessoryFileShowBean();
+        accessoryFileShowBean.setSrcfile(filePath);
+        accessoryFileShowBean.setFilename(file.getName());
+        return accessoryFileShowBean;
+    }
+
+    /**
      * isPic picks the item set: two items for pictures, leading to the camera and the album, or
      * one item for video, leading to the recorder.
      */
@@ -402,14 +502,14 @@
                 // with 1 video listed, recording is refused.
                 if (item.equals(I18Utils.INSTANCE.getString(getActivity(), R.string.app_aabh))) {
                     // 拍照
-                    if (pictureLists.size() >= 8) {
+                    if (pictureLists.size() >= MAX_PICTURE_COUNT) {
                         CommonToast.getInstance(I18Utils.INSTANCE.getString(getContext(), R.string.app_adeh)).show();
                     } else {
                         checkTakephoto();
                     }
                 } else if (item.equals(I18Utils.INSTANCE.getString(getActivity(), R.string.app_achv))) {
                     // 从相册中选择
-                    if (pictureLists.size() >= 8) {
+                    if (pictureLists.size() >= MAX_PICTURE_COUNT) {
                         CommonToast.getInstance(I18Utils.INSTANCE.getString(getContext(), R.string.app_adeh)).show();
                     } else {
                         takePhotoFromAlbum();
@@ -453,11 +553,12 @@
      * 从相册选择图片
      */
     public void takePhotoFromAlbum() {
-        // Asks the system chooser for any openable image. The Uri comes back under
-        // TAKE_PHOTO_ALUM.
+        // Asks the system chooser for openable images. The Uris come back under TAKE_PHOTO_ALUM.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        // Several pictures can be chosen only while more than one more still fits.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pictureLists.size() < MAX_PICTURE_COUNT - 1);
         startActivityForResult(Intent.createChooser(intent, I18Utils.INSTANCE.getString(getContext(), R.string.app_ackm)), Constants.TAKE_PHOTO_ALUM);
     }
 
@@ -465,11 +566,12 @@
      * 选择文档
      */
     public void toSelectFile() {
-        // Accepts every MIME type here. The extension filter is applied only when the result comes
-        // back in onActivityResult.
+        // Accepts every MIME type and any number of files here. The extension filter is applied to
+        // each file only when the result comes back, in addPickedDocuments.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(Intent.createChooser(intent, I18Utils.INSTANCE.getString(getContext(), R.string.app_adcx)), Constants.REQUEST_DOC_SELECTOR);
     }
 
